When RoomClickAction is built with any mode other than 0, a tap on a scheduled room does nothing: no dialog, no screen, no message. Scheduled rooms have no options menu, and that rule should stay, but the user cannot tell a deliberate rule from a broken control. Such a tap should open the room details screen, with the same information and transition as a mode 0 tap on that room. Mode 0 must behave as it does now, and rooms that are not scheduled must keep their options dialog. Existing constructor calls must keep working.

RoomClickAction answers a tap according to mode. For 0 it builds an Intent for RoomDetailsContainerActivity and starts it. For every other value it goes to the else branch, where the whole body sits inside a check that room.status is not RoomStatus.SCHEDULED. That check has no counterpart for the scheduled case, so invoke simply returns. The comment above it says that scheduled rooms have no options menu, which explains the missing dialog but not the missing response.

The cause is therefore one condition that does two jobs. It correctly withholds the menu, and it also swallows the tap. I want to keep the first effect and replace the second. The details screen is the natural answer, because the 0 branch already opens it without looking at the status. A scheduled room can therefore reach that screen today through a mode 0 tap, and I am not sending the activity a kind of room that it never receives.

I considered giving scheduled rooms a menu of their own, perhaps with only the copy_link entry. That would overturn a rule that the code states outright, and the chosen option would go to ActionCallback for a room status that never reaches it from here. Whether it copes with that would have to be checked first. A short message is the other candidate, but it needs new text, and it would only tell the user that nothing is available. Opening the details is more useful and needs no new resource.

The details code currently stands inline in the 0 branch, so the else branch cannot use it without a copy. A copy would be a poor choice here, because the Intent carries four extras under literal keys: hash_id, room_title, user_role and room_status. If one copy later gained a key or changed a conversion, the same screen would behave differently depending on which tap opened it. I therefore move the code into a private function, openDetails, and call it from both places. The keys, the values, their order and the call to AppUtils.startActivityWithLocaleAnimation stay as they are.

In the else branch I turn the condition round, so that the scheduled case comes first and calls openDetails, and the menu code becomes the alternative. The menu code keeps its nesting depth and does not have to move. The check still runs before any option is created, so a scheduled room never gets as far as the list or showChoiceDialog.

Take a room with hashId "r42", title "Planning" and status SCHEDULED, tapped through an action with mode 1. Under the present lines mode is not 0, the comparison with SCHEDULED makes the condition false, and invoke ends without any call on the fragment. Under the new lines the equality holds and openDetails runs. The activity is started with hash_id "r42", room_title "Planning", the role passed through ParticipantRole.toApiValue, and room_status taken from room.status.value. A mode 0 tap on the same room produces the same Intent before and after the change.

Now take the same room with a status other than SCHEDULED, still with mode 1. At present the condition is true, so the options are built and showChoiceDialog receives "Planning" as its heading, together with ActionCallback(9, room, fragment). With the new lines the equality is false, the alternative branch runs, and the dialog receives the same arguments. The only combination whose result changes is a nonzero mode with a scheduled room.

One edge case comes with that combination. openDetails calls fragment.requireActivity(), which throws an IllegalStateException when the fragment is not attached, whereas the present else branch never touches the fragment for a scheduled room. The mode 0 path already carries the same precondition, and a tap normally arrives while the list is on screen. I see no reason to treat this path differently, and silently ignoring the tap would bring back the behaviour I am removing.

The constructor keeps its two parameters, so the two places in RoomsHomeFragment that create a RoomClickAction compile unchanged. The meaning of a nonzero mode does become wider, though, and a bare Int does not explain itself, so I document the parameter on the class. The file's opening comment also has to change, because it says that any other mode builds an options list, without exception. The remark beside the copy link entry speaks of rooms that get past the status check. I reword it to name rooms that are not scheduled, since both outcomes of the check now lead somewhere.

A test should pin down all combinations of mode and status. For a scheduled room, mode 0 and mode 1 should each start RoomDetailsContainerActivity once, with equal values for the four extras, and showChoiceDialog should not be called. For a room that is not scheduled, mode 0 should start the activity, while mode 1 should show the dialog and start nothing. The last case matters most as a guard, because an error in the reversed condition would show up there at once.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a room as a function of Room, with mode fixed at construction. Mode 0 opens
- * RoomDetailsContainerActivity, and any other mode builds an options list for
- * fragment.showChoiceDialog. The details intent carries the hash id, the title, the role converted
+ * RoomDetailsContainerActivity. Any other mode builds an options list for
+ * fragment.showChoiceDialog, except for a scheduled room, which has no options and opens
+ * RoomDetailsContainerActivity as well.
+ * The details intent carries the hash id, the title, the role converted
  * by ParticipantRole.toApiValue and the status value, under plain string keys that the receiving
  * activity has to read with the same names. The chosen option is handed to ActionCallback.
  */
@@ -19,6 +21,12 @@
 import net.ralterex.medad.rooms.RoomsHomeFragment
 import net.ralterex.medad.rooms.entry.RoomDetailsContainerActivity
 
+/**
+ * Answers a tap on a room with either the details screen or the options dialog.
+ *
+ * @param mode 0 opens the details of any room. Any other value shows the room options, or the
+ * details if the room is scheduled and therefore has no options.
+ */
 class RoomClickAction(
     private val fragment: RoomsHomeFragment,
     private val mode: Int
@@ -26,23 +34,18 @@
 
     override fun invoke(room: Room) {
         when (mode) {
-            0 -> {
-                // Opens the room details screen.
-                val intent = Intent(fragment.requireActivity(), RoomDetailsContainerActivity::class.java)
-                intent.putExtra("hash_id", room.hashId)
-                intent.putExtra("room_title", room.title)
-                intent.putExtra("user_role", ParticipantRole.toApiValue(room.currentUserRole))
-                intent.putExtra("room_status", room.status.value)
-                AppUtils.startActivityWithLocaleAnimation(fragment.requireActivity(), intent)
-            }
+            0 -> openDetails(room)
             else -> {
-                // Scheduled rooms have no options menu.
-                if (room.status != RoomStatus.SCHEDULED) {
+                // Scheduled rooms have no options menu, so the tap opens their details instead of
+                // doing nothing.
+                if (room.status == RoomStatus.SCHEDULED) {
+                    openDetails(room)
+                } else {
 
                     val roomName = room.title
 
-                    // Copy link comes first for every room that gets past the status check, so the
-                    // menu is never empty.
+                    // Copy link comes first for every room that is not scheduled, so the menu is
+                    // never empty.
                     val options = mutableListOf<RoomActionOption>(
                         RoomActionItem(
                             id = "copy_link",
@@ -88,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Opens the room details screen. Mode 0 and the options tap on a scheduled room both come
+     * here, so the screen receives the same extras either way.
+     */
+    private fun openDetails(room: Room) {
+        val intent = Intent(fragment.requireActivity(), RoomDetailsContainerActivity::class.java)
+        intent.putExtra("hash_id", room.hashId)
+        intent.putExtra("room_title", room.title)
+        intent.putExtra("user_role", ParticipantRole.toApiValue(room.currentUserRole))
+        intent.putExtra("room_status", room.status.value)
+        AppUtils.startActivityWithLocaleAnimation(fragment.requireActivity(), intent)
+    }
 }
